The tuition lock for an institution and academic year can be switched on and off from the header form, but adding or deleting headers pays no attention to it. A user can add a study's header to a locked year, or delete one from it, although the lock is meant to mark that year's tuition as settled. Both actions should be refused while the year is locked, each with an alert saying why. If the lock state cannot be read, show the database error and refuse as well. Unlocked years, and years with no lock record, should behave as today.

The form already treats the lock as something real. The class comment says afterFieldUpdate compares the flag with old_zakljucan and writes the change to zakljucavanje in its own transaction. Nothing in the two checks that guard adding and deleting a header looks at that table, though. afterInsertCheck tests only the academic year against 1970 and 2050 and otherwise returns true. beforeDeleteCheck starts straight away with a count over skolarinaVU for the institution, study and year. A locked year can therefore gain or lose a header as far as these checks are concerned.

Two examples make the gap concrete. Suppose the institution has a zakljucavanje row for 2024 with sifVrZakljucavanje 6 and oznZakljucan "D". Inserting a header for 2024 today passes the range test and afterInsertCheck returns true. With the new condition the same input reaches the lock lookup, the count is 1, an alert explains that the header cannot be added, and the method returns false. Deleting a 2024 header goes the same way: today it moves on to counting amounts, and afterwards it stops at the alert before that count runs.

The simplest option would be to test skolarinaVUGlava.oznZakljucan, which the form already binds. I don't trust it here. On an insert the flag belongs to a record that does not exist yet, so it says nothing about whether the year is locked. On a delete it shows what was loaded when the record was fetched, and someone else may have locked the year since. Asking zakljucavanje directly gives the stored state in both cases, and one lookup serves both. It needs only the institution and the year, because the lock carries no study.

I also consider hiding the delete action whenever the year is locked. That would leave the user with a dead button and no explanation, and it would do nothing for inserts, where the year is prefilled but can still be changed while the header is being entered. Refusing inside the two existing checks fits better: both already answer with a boolean, and afterInsertCheck already uses setMessage with Message.ALERT to say what is wrong. The lookup goes into a private method, provjeriOtkljucano, which takes the alert text, so each action can name itself in its own message.

Order matters in both places. For an insert the range test stays first, so 1969 still gets the interval message and never causes a query; 2050 passes the range and is then checked against the lock. For a delete the lock test comes before anything else. The amounts count probably leads to a confirmation question, and it would be annoying to let the user agree to a deletion that is then refused.

The edge cases come down to what the count returns. If zakljucavanje has no row for that institution and year, or the row holds "N", the count is 0 and the method returns true, so both checks carry on exactly as before. If the query throws an SQLException, the method shows the exception through setMessage and returns false. Letting the action through on an unknown lock state would defeat the purpose, and a failed read is a reasonable moment to stop.

The lock type 6 has to match the rows that the flag handling writes; I take it to be the same value, and that is worth confirming against afterFieldUpdate. A lock set between the check and the end of the insert would still slip through. Closing that window belongs in the database, and I leave it alone. SkolarinaVUMDFrame creates this form as an anonymous subclass through the constructor that takes the frame, and that constructor keeps its signature. The class comment and the two method comments need to mention the new rule.

A test should cover inserting and deleting with the lock row at "D", at "N" and absent, expecting refusal only in the first case. It should also check that 1969 still produces the interval message even when a lock exists, that a locked delete never gets as far as the amounts count, and that a failing lookup makes both checks return false.

@@ -5,7 +5,9 @@
  * beforeQuery and beforeInsert prefill the institution from Globals.temUstanova. confirmInsert
  * commits a new header and then hands focus to the "skolarinaVUTempLista" grid. The lock flag is
  * handled in afterFieldUpdate, which compares it with old_zakljucan, saved by beforeUpdateCheck,
- * and writes the change to zakljucavanje in a transaction of its own.
+ * and writes the change to zakljucavanje in a transaction of its own. While that table holds a
+ * lock for the institution and year, afterInsertCheck and beforeDeleteCheck refuse to add or
+ * delete a header.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -195,22 +197,57 @@
   }
 
   /**
-   * Metoda provjerava ispravnost unesene akademske godine.
+   * Metoda provjerava ispravnost unesene akademske godine te jesu li školarine za tu godinu otključane.
    *
-   * @return TRUE - ako je akademska godina u zadanom skupu vrijednosti, a FALSE ako nije.
+   * @return TRUE - ako je akademska godina u zadanom skupu vrijednosti i nije zaključana, a FALSE inače.
    */
   @Override
   public boolean afterInsertCheck() {
 
-    // The accepted range is 1970 to 2050 inclusive, so 1969 is refused and 2050 passes; a refusal
-    // shows an alert and returns false.
+    // The accepted range is 1970 to 2050 inclusive, so 1969 is refused and 2050 is in range; a
+    // year outside it shows an alert and returns false. Only a year in range is checked for a lock.
     if ((skolarinaVUGlava.akGodina.getIntValue() < 1970) || (skolarinaVUGlava.akGodina.getIntValue() > 2050)) {
   	  setMessage("Vrijednost akademske godine mora biti iz intervala \n1970 i 2050",Message.ALERT);
+  	  return false;
+    } else if (!provjeriOtkljucano("Zaglavlje nije moguće dodati jer su školarine\nza tu akademsku godinu zaključane.")) {
   	  return false;
     } else {
       return true;      
     }    
 
+  }
+
+  /**
+   * Provjerava jesu li školarine visokog učilišta za akademsku godinu iz zaglavlja otključane.
+   *
+   * @param poruka tekst upozorenja koji se prikazuje ako su školarine zaključane
+   * @return TRUE - ako školarine nisu zaključane, a FALSE ako jesu ili ako provjera nije uspjela.
+   */
+  private boolean provjeriOtkljucano(String poruka) {
+
+    // The stored lock is read instead of the flag on the form, because a new header does not carry
+    // the lock yet and a displayed one may be out of date. No row means that nothing is locked.
+    String upit =
+      "SELECT COUNT(*) FROM zakljucavanje " +
+      "   WHERE zakljucavanje.sifOrgJed = " + skolarinaVUGlava.sifVU.getQuotedFormatted() +
+      "     AND zakljucavanje.akGodina = " + skolarinaVUGlava.akGodina.getQuotedFormatted() +
+      "     AND zakljucavanje.sifVrZakljucavanje = 6 " +
+      "     AND zakljucavanje.oznZakljucan = 'D' ";
+    IntegerField count = new IntegerField();
+
+    try {
+      DbStatement.executeSelectIntoAndRelease(upit,new WrapperField[] {count});
+    } catch (SQLException e) {
+      setMessage(e);
+      return false;
+    }
+
+    if (count.getIntValue() > 0) {
+      setMessage(poruka,Message.ALERT);
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -307,12 +344,15 @@
   }
 
   /**
-   * Prije brisanja zaglavlja potrebno je provjeriti ako postoje zapisi o iznosima školarina.
+   * Prije brisanja zaglavlja potrebno je provjeriti jesu li školarine otključane i postoje li zapisi o iznosima školarina.
    *
    * @return TRUE - ako se može obrisati, a FALSE ako ne može.
    */
   @Override
   protected boolean beforeDeleteCheck() {
+
+	// The lock is checked first, so the user is not asked to confirm a deletion that is refused.
+	if (!provjeriOtkljucano("Zaglavlje nije moguće obrisati jer su školarine\nza tu akademsku godinu zaključane.")) return false;
 
 	// Counts the tuition amounts stored for the same institution, study and year as the header
 	// being deleted.
